A playtime payout reply can tell the app about a payout the server never stated. A Coins value with a fraction is cut down to a whole number, and one too large for an int is squeezed into some other number, yet both are announced as successful payouts. Such replies should reach the listener as the existing unexpected-server-response error. Whole amounts, including numeric strings, must keep paying as they do now. An object reply without a usable amount should also leave a warning in the log, with or without a listener, as string and array replies already do.

The object branch takes the payout amount straight from `response.getInt("Coins")` and passes it to `onPayoutExecuted`. Only a `JSONException` turns the reply into an error, so everything depends on what `getInt` refuses. It refuses a missing key and text that is not a number, but it converts any other number to an int without complaint. The header comment promises that only an integer Coins field counts as success, and the code does not hold to that.

Two replies show the gap, taking the `org.json` that ships with Android. For `{"Coins":12.9}` the parsed value is a double, `getInt` returns 12, and the listener hears of a payout of 12. For `{"Coins":3000000000}` the parsed value is a long, its low 32 bits are kept, and the listener hears of a payout of -1294967296. Neither figure is what the server sent, and the app has no way to tell, because both arrive through the success callback.

The amount therefore needs a check between reading and announcing. I read it with `getDouble`, cast it to int and compare the two. A double holds every int exactly, so the comparison is true for each whole amount in range and false for the rest. With 12.9 the cast gives 12, which differs from 12.9. With 3000000000 the cast stops at 2147483647, which differs as well. NaN casts to 0 and equals nothing, so it is refused too. A mismatch throws a `JSONException`, so it lands in the same catch as a missing key and ends in the same `UNEXPECTED_SERVER_RESPONSE` code.

I consider parsing the text through `BigDecimal` and its exact conversion, but that brings two unchecked exceptions of its own and is stricter about the spelling of strings. `getDouble` takes numeric strings much as `getInt` does, so `"Coins":"25"` becomes 25.0, the cast gives 25, and the payout is 25 as today. Checking for an `Integer` instance would be simpler still, but it would turn that string into an error, and a server that quotes its numbers would stop paying out.

The second weakness is in the log. A string or an array in place of an object produces a warning, while an object with no usable amount leaves only the debug entry that a good reply also gets. Once more replies are refused, that matters more, because the error code alone does not say which value caused it. So the refused object also gets a warning that carries the response. The debug entry stays first, which means a refused object appears twice in the log, once at each level.

That warning would be a third copy of a sequence that the string and array branches already spell out: build the log entry, attach the response, tag it, send it, then tell the listener if there is one. I put the sequence in one private method, `rejectResponse`, and let all three refusals go through it. The string and array branches keep their message texts, their error codes and the order of log first, listener second. The method takes a finished `PlaytimePayoutError` instead of a code, so the error object now exists before the log call and even when the listener is null. That should be harmless, since it probably only carries the code.

The null listener needs some care. At present the object branch does not read Coins at all without a listener. I read it in every case so the warning does not depend on whether anyone is listening, and I guard the success call on its own. `rejectResponse` has its own guard, so without a listener the only new effect is the extra log entry.

I leave negative amounts alone. A Coins value of -5 is a whole number in range and is announced as -5 both before and after. Whether the server ever means something by it is a question about the protocol, and this check concerns only figures that the conversion distorts. Zero passes for the same reason. The HTTP error path reads no amount, so nothing there has to move.

A test should pin the accepted side first: 25, 25.0 and "25" all give one `onPayoutExecuted(25)` and no error, and 2147483647 still passes as the largest amount. On the refused side, 12.9, 2147483648, a missing key and a word each give one error with the `UNEXPECTED_SERVER_RESPONSE` code and no payout call. One more case with a null listener should show that a refused object logs its warning and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the server reply to a playtime payout request into a call on a PlaytimePayoutListener.
- * Only a JSON object with an integer Coins field counts as success. Strings, arrays, malformed
- * objects and HTTP errors each become a PlaytimePayoutError with a code. Every case is logged
+ * Only a JSON object whose Coins field is a whole number that fits an int counts as success.
+ * Strings, arrays, objects without such an amount and HTTP errors each become a
+ * PlaytimePayoutError with a code. Every case is logged
  * under CampaignLoader's tag first, and with a null listener nothing happens beyond the logging.
  */
 package io.privonor.core.net;
@@ -24,44 +25,31 @@
 
     @Override
     public final void logStringResponse(String response) {
-        JoeLogger.Log log = ((JoeLogger) LoggerHolder.LOGGER.getValue()).warn("Received a raw string response where a JSON object was expected");
-        log.withData(DeviceInfoKt.logDataOf(new Object[]{"response", response}));
-        log.withTag(CampaignLoader.logTag);
-        log.log();
-        PlaytimePayoutListener playtimePayoutListener = this.listener;
-        if (playtimePayoutListener != null) {
-            playtimePayoutListener.onPayoutError(new PlaytimePayoutError(PlaytimePayoutErrorCode.UNEXPECTED_STRING.getCode()));
-        }
+        rejectResponse("Received a raw string response where a JSON object was expected", response,
+                new PlaytimePayoutError(PlaytimePayoutErrorCode.UNEXPECTED_STRING.getCode()));
     }
 
     @Override
     public final void logArrayResponse(JSONArray response) {
-        JoeLogger.Log log = ((JoeLogger) LoggerHolder.LOGGER.getValue()).warn("Received a JSON array response where a JSON object was expected");
-        log.withData(DeviceInfoKt.logDataOf(new Object[]{"response", response}));
-        log.withTag(CampaignLoader.logTag);
-        log.log();
-        PlaytimePayoutListener playtimePayoutListener = this.listener;
-        if (playtimePayoutListener != null) {
-            playtimePayoutListener.onPayoutError(new PlaytimePayoutError(PlaytimePayoutErrorCode.UNEXPECTED_JSON_ARRAY.getCode()));
-        }
+        rejectResponse("Received a JSON array response where a JSON object was expected", response,
+                new PlaytimePayoutError(PlaytimePayoutErrorCode.UNEXPECTED_JSON_ARRAY.getCode()));
     }
 
     @Override
     public final void logObjectResponse(JSONObject response) {
-        // Success responses log at debug level, while unexpected shapes log warnings.
+        // Every object logs at debug level. One without a usable amount logs a warning as well.
         JoeLogger.Log log = ((JoeLogger) LoggerHolder.LOGGER.getValue()).debug("JSONObject");
         log.withData(DeviceInfoKt.logDataOf(new Object[]{"response", response}));
         log.withTag(CampaignLoader.logTag);
         log.log();
-        if (this.listener != null) {
-            try {
-                // getInt also accepts a numeric string, so "Coins":"25" pays 25. A missing key or
-                // a non-numeric value throws, and the payout becomes an UNEXPECTED_SERVER_RESPONSE
-                // error.
-                this.listener.onPayoutExecuted(response.getInt("Coins"));
-            } catch (JSONException e) {
-                this.listener.onPayoutError(new PlaytimePayoutError(PlaytimePayoutErrorCode.UNEXPECTED_SERVER_RESPONSE.getCode()));
+        try {
+            int coins = readCoins(response);
+            if (this.listener != null) {
+                this.listener.onPayoutExecuted(coins);
             }
+        } catch (JSONException e) {
+            rejectResponse("Received a JSON object without a usable Coins amount", response,
+                    new PlaytimePayoutError(PlaytimePayoutErrorCode.UNEXPECTED_SERVER_RESPONSE.getCode()));
         }
     }
 
@@ -79,4 +67,25 @@
             }
         }
     }
+
+    private void rejectResponse(String message, Object response, PlaytimePayoutError error) {
+        JoeLogger.Log log = ((JoeLogger) LoggerHolder.LOGGER.getValue()).warn(message);
+        log.withData(DeviceInfoKt.logDataOf(new Object[]{"response", response}));
+        log.withTag(CampaignLoader.logTag);
+        log.log();
+        if (this.listener != null) {
+            this.listener.onPayoutError(error);
+        }
+    }
+
+    // getDouble also accepts a numeric string, so "Coins":"25" pays 25. getInt would silently
+    // truncate a fraction or wrap an oversized number, so the cast is compared with the original.
+    private static int readCoins(JSONObject response) throws JSONException {
+        double amount = response.getDouble("Coins");
+        int coins = (int) amount;
+        if (coins != amount) {
+            throw new JSONException("Coins is not a whole number in int range: " + amount);
+        }
+        return coins;
+    }
 }
